The documentation page reads its Markdown file from the assets and renders it on the main thread every time the view is created. A long document, especially one with tables, stalls the UI while it opens. This happens again each time the user comes back to the page. Loading and parsing should happen in the background, with only the finished text applied on screen. Moving the work off the main thread must not lose the reader's place. After rotation, process recreation or returning from the back stack, the page should still open at the same scroll position as it does today.

Today `onViewCreated` calls `ResourceUtils.readAssets2String("doc/doc.md")` directly. It then builds a `Markwon` instance with the table plugin and a custom theme, and calls `setMarkdown(binding.markdownView, doc)`. The comment above the read says plainly that it runs synchronously on the main thread each time the view is created. Both the asset I/O and the Markdown parse, including table layout preparation, therefore run on the UI thread. They run before the first frame of the page, and again on every rotation and every return from the back stack. The cost grows with the document.

Markwon already splits its work the way I need. `toMarkdown(String)` parses and renders to a `Spanned` without touching any view, so it can run on a worker thread. `setParsedMarkdown(TextView, Spanned)` applies that result on the main thread and still runs the plugins' before-set and after-set hooks. That second part matters for `TablePlugin`. So the fix is to keep building the `Markwon` instance where it is now, with the same plugin and theme calls unchanged. Then I read and parse inside a single-thread executor and post the `Spanned` back through a main-looper `Handler`.

I could use the view's own `post` instead of a `Handler`. But a `Handler` I own lets me drop every pending callback in one `removeCallbacksAndMessages(null)` when the view goes away. Coroutines or LiveData are not options: the file is plain Java and uses no lifecycle-aware loading, so an `ExecutorService` from the standard library fits the style best. I use `execute` rather than `submit`. An exception from the read or the parse should still surface the way it does today and not vanish inside a `Future` nobody reads.

Moving the work off the main thread has a real side effect on scroll position. Today the text is in place before the framework restores view state, so `NestedScrollView` restores its own offset. With asynchronous loading, the scroll view lays out with an empty text view first. The restored offset is clamped to zero and the reader lands at the top. Take a user who has scrolled to 1200 px and rotates the device. The current lines show the page at 1200 px. Asynchronous loading alone would show it at 0. I have to carry the offset myself and apply it once the text is set.

There are two paths for that. On configuration change or process death, `onSaveInstanceState` writes the offset into the bundle, and `onViewCreated` reads it back. On the back-stack path, the fragment instance survives but the view is destroyed and `savedInstanceState` is null. So `onDestroyView` also stores the offset in a field, `pendingScrollY`, and `onViewCreated` only overrides that field when a bundle is present. After `setParsedMarkdown`, I post a `scrollTo(0, y)` on the scroll view so it runs after layout has measured the new content. `NestedScrollView` clamps `scrollTo` to the valid range, so an offset larger than the new content height is harmless. That can happen after rotation changes the line wrapping. The app bar lift state should follow, because the border delegate probably reports the scroll change like any other scroll; that still needs checking on a device.

Which offset to save depends on whether content is on screen. A small `rendered` flag and a helper `currentScrollY` handle this. If the text is shown, the live `getScrollY()` is the truth. If loading has not finished yet, the scroll view is still at zero and would overwrite the pending value, so the helper returns `pendingScrollY` instead. The same rule covers `onSaveInstanceState` arriving after `onDestroyView` for a fragment on the back stack. There `rendered` has already been reset and the field holds the value captured at teardown.

Stale results are the main edge case. A worker can finish after the view was destroyed, or after a new view and binding were created. `onDestroyView` removes pending callbacks and calls `shutdownNow` on the executor. That covers most cases, but a post can still race with teardown. So the main-thread apply step captures the binding that started the load. It does nothing unless that binding is still the current one and `getView()` is non-null. I deliberately do not null out `binding` in `onDestroyView`. The field is public and other code may read it, so I leave its lifetime exactly as it is.

Each `onViewCreated` creates a fresh executor and each `onDestroyView` shuts it down, so each executor is shut down when its view is destroyed. A loader is therefore never shared across view instances, and the identity check on the binding has a clear meaning.

Several things stay exactly as they are: the asset path, the table plugin, the thematic break height of `(int) (SizeUtils.dp2px(2.0f) / 1.2f)`, the zero heading break height, the default heading typeface, and the target view `binding.markdownView`. The rendered output is the same. Only the thread that produces it changes. The toolbar tap, the back handling and the empty menu are untouched. The comment that says the read happens synchronously on the main thread becomes false, so I replace it with one that describes the background load.

A test should pin down four things. First, after the first frame, the text view eventually holds the rendered document, tables included. Second, recreating the activity at an offset such as 1200 px brings the page back to that offset once the text is set, not to 0. Third, navigating away and back through the back stack keeps the offset too. Fourth, destroying the view before the load finishes neither crashes nor writes text into a detached view. A strict-mode check on the main thread should no longer flag disk reads when the page opens.

New imports are `Handler`, `Looper` and `Spanned` from the Android SDK, and `ExecutorService` and `Executors` from `java.util.concurrent`. I add one private constant for the bundle key. It is new state and nothing already saved depends on it.

@@ -8,6 +8,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,9 +32,19 @@
 import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.ext.tables.TablePlugin;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DocFragment extends BaseFragment implements MenuProvider {
 
+    private static final String KEY_SCROLL_Y = "doc_scroll_y";
+
     public FragmentDocBinding binding;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    private int pendingScrollY;
+    private boolean rendered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +71,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read synchronously on the main thread each time the view is created.
-        var doc = ResourceUtils.readAssets2String("doc/doc.md");
-        Markwon.builder(requireContext())
+        // The asset is read and parsed on a background thread so opening the page does not block
+        // the main thread; only the finished text is applied on the main thread.
+        rendered = false;
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY);
+        }
+        var target = binding;
+        var markwon = Markwon.builder(requireContext())
                 .usePlugin(TablePlugin.create(requireContext()))
                 .usePlugin(new AbstractMarkwonPlugin() {
                     @Override
@@ -74,9 +92,31 @@
 
                     }
                 })
-                .build().setMarkdown(binding.markdownView, doc);
+                .build();
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            var doc = ResourceUtils.readAssets2String("doc/doc.md");
+            Spanned parsed = markwon.toMarkdown(doc);
+            mainHandler.post(() -> applyDoc(target, markwon, parsed));
+        });
+    }
 
+    private void applyDoc(FragmentDocBinding target, Markwon markwon, Spanned parsed) {
+        // A result that arrives after the view was torn down or recreated belongs to a stale
+        // binding and is dropped.
+        if (target != binding || getView() == null) {
+            return;
+        }
+        markwon.setParsedMarkdown(target.markdownView, parsed);
+        rendered = true;
+        var y = pendingScrollY;
+        if (y > 0) {
+            target.nestedScrollView.post(() -> target.nestedScrollView.scrollTo(0, y));
+        }
+    }
 
+    private int currentScrollY() {
+        return rendered && binding != null ? binding.nestedScrollView.getScrollY() : pendingScrollY;
     }
 
     public final void onBackClick(View v) {
@@ -86,6 +126,24 @@
     public final void onScrollTopClick(View v) {
         binding.appBar.setExpanded(true, true);
         binding.nestedScrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        rendered = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     /**
